The handler for Discover People intents compares the same intent again in every link of one long else-if ladder. Some links read the payload through the qualified property and one does not, and the search link goes through a typed local that is used once. This hides which intent leads to which effect and makes adding another error-prone. Make the routing readable at a glance as one choice over the intent. Every intent must keep its present effect, and an unmatched intent must still do nothing.

The body of `invoke` is an eight-way decision about one value, but it is written as eight separate conditions. Each link spells out `this.intent` again, first with `==` for `Refresh` and `BackClick`, then with `is` for the six that carry a payload. Nothing in that form tells a reader that every link tests the same thing; I have to check each condition to be sure. The payload reads are uneven too: the `ProfileClick` link uses `intent.accountId`, while the others write `this.intent.accountId`, `this.intent.query` and so on, for no difference in meaning.

The search link has its own detour. It copies `viewModel.searchQuery` into a local annotated as `MutableSharedFlow<String>` and calls `emit` on it on the next statement. The annotation adds no conversion, since the value must already be of that type for the assignment to compile, and the local is never used again. Calling `emit` directly on `viewModel.searchQuery` does the same work, and the `MutableSharedFlow` import then has no purpose, so it goes as well.

A `when` with `intent` as its subject fits this shape exactly. A plain `Refresh ->` or `BackClick ->` branch compares with `==`, and an `is` branch does the type check and gives the smart cast, so the existing comment about equality and type matching stays true word for word. I considered moving each effect into a small private function or a map from type to handler, but most effects are a single call, and a map would lose the smart casts. Keeping the branches in their present order also means that the first match wins just as it does today.

The one thing that needs care is the intent that matches nothing. The ladder has no final `else`, so such an intent falls through silently. `Intent` is probably a sealed type, and recent Kotlin versions reject a `when` statement over a sealed subject that leaves subtypes out. I therefore end with `else -> Unit`, which states the silent case openly and compiles whether or not other intents exist. If the eight branches turn out to cover everything, the compiler may call that `else` redundant; that is a warning I accept, because dropping the branch would depend on a declaration I would still have to check.

Two inputs show that the behaviour holds. With `SearchChanged` carrying the query "music", the present code fails three conditions, reaches the fourth, fills the local and suspends in `emit("music")` if the flow cannot take it yet. The new code picks the fourth branch and calls `emit("music")` on the same flow, still inside the suspending `invoke`, so it can wait in the same way. With `HashTag` carrying the tag "travel", both versions end at the eighth choice and call `navigateToPeopleHashTag("travel", "", false)`.

`DiscoverPeopleViewModel` builds this class from an intent, its syntax receiver and itself, and passes the result as a `block`. That use is untouched, because neither the constructor nor the signature of `invoke` changes. The two comments inside the ladder, on the suspending `emit` and on the whole group model going to the router, still apply; they now sit directly above the branch they describe rather than inside it.

A test should pin down the routing rather than the syntax: one case per intent, checking that the expected call happens once with the payload it was given, including the empty string and `false` that accompany a hashtag. The search case should also use a flow that is not ready to accept a value, to confirm that `invoke` does not finish before the query is taken. If an intent outside the eight exists, one more case should show that it triggers nothing.

@@ -19,7 +19,6 @@
 import app.dranevik.discover.ui.fragments.people.discover_people.DiscoverPeopleContract.SideEffect
 import app.dranevik.discover.ui.fragments.people.discover_people.DiscoverPeopleContract.State
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 
@@ -32,28 +31,22 @@
   public override suspend operator fun invoke(scope: CoroutineScope) {
     // Refresh and BackClick are matched by equality and the other intents by type, so each typed
     // branch can read its payload through a smart cast.
-    if (this.intent == Refresh) {
-      syntax.postSideEffect(SideEffect.RefreshMainAdapter)
-    } else  if (this.intent == BackClick) {
-      viewModel.router.navigateBack()
-    } else  if (this.intent is ProfileClick) {
-      viewModel.profileClick(intent.accountId)
-    } else  if (this.intent is SearchChanged) {
-      val searchQuery : MutableSharedFlow<String> = viewModel.searchQuery
+    when (intent) {
+      Refresh -> syntax.postSideEffect(SideEffect.RefreshMainAdapter)
+      BackClick -> viewModel.router.navigateBack()
+      is ProfileClick -> viewModel.profileClick(intent.accountId)
       // emit is a suspending call, so handling this intent can wait until the shared flow accepts
       // the query.
-      searchQuery.emit(this.intent.query)
-    } else  if (this.intent is SeeAllClick) {
+      is SearchChanged -> viewModel.searchQuery.emit(intent.query)
       // The router gets the whole group model of the clicked section, not only an id.
-      viewModel.router.navigatePeopleListScreen(
-          peopleGroupModel = this.intent.peopleGroupModel
+      is SeeAllClick -> viewModel.router.navigatePeopleListScreen(
+          peopleGroupModel = intent.peopleGroupModel
       )
-    } else  if (this.intent is FollowClick) {
-      viewModel.follow(this.intent.accountId)
-    } else  if (this.intent is UnfollowClick) {
-      viewModel.unfollow(this.intent.accountId)
-    } else  if (this.intent is HashTag) {
-      viewModel.router.navigateToPeopleHashTag(this.intent.tag, "",false)
+      is FollowClick -> viewModel.follow(intent.accountId)
+      is UnfollowClick -> viewModel.unfollow(intent.accountId)
+      is HashTag -> viewModel.router.navigateToPeopleHashTag(intent.tag, "", false)
+      // Any other intent has no effect here.
+      else -> Unit
     }
   }
 }
